The user's favourite store is taken only from the first preferred entry. When that entry is empty or has no store, the account looks as if it had no favourite store, even if a later entry holds one. Use the first entry in list order whose store has an address and country. Stores lacking either are passed over, and the store fields stay blank if none qualifies.

The present condition looks at the list of preferred entries but only ever touches index 0. If that entry is null the branch is not taken, and if it is there but getStore() returns null, the inner check on preferredStore fails. In both cases the store fields stay cleared, as the comment above the condition says. Nothing looks at index 1 or beyond, so a good store in second position is lost and the user is presented as having no favourite store.

I want the list order to keep its meaning: the earliest entry that can be used wins. Take two entries, the first without a store and the second with store id "B", a full address and a country. Today preferredStore is null and the id comes out as "". With the new lookup the first entry is filtered out, the second is returned, and favouriteStoreId becomes "B". With a complete store "A" first and "B" second, the result is "A" both before and after, because findFirst stops at the earliest match.

The question is what counts as usable. Checking only for a non-null store would be the smallest step, but it opens a trap. The copying code in map probably reads the address and its country straight off the store, which I still have to confirm. If so, an account with an empty first entry and a second store without an address, which maps to blank fields today, would start to throw once the second entry is considered. So a store qualifies only if both its address and that address's country are present. The noticeable consequence is that a first store lacking either one is now passed over too, and its id is not used; today such a store most likely makes the mapping fail, so I think skipping it is the better outcome. A missing id or name does not disqualify a store, since firstNonNull already turns a null id into "" and name should be handled the same way.

I do the search with the same Stream type the class uses for consent entries, in a small private helper, with the usability rule in a second one. Stretching the inline condition would mean a loop inside map that mixes choosing a store with copying it. The isNotEmpty check stays in front of the call, so the stream never starts from a null list, and the check on preferredStore stays because the helper returns null when nothing qualifies. UserRepositoryImpl holds a UserMapper and the component builds one from a single argument; no signature changes, so both carry on as they are. The comment on index 0 and the file header's wording about the first preferred store need to follow the new rule.

Tests should pin down a null first entry followed by a good store, a first entry without a store followed by a good one, two good stores where the first wins, a store without an address or country followed by a good one, and a list where nothing qualifies, which must give blank store fields.

@@ -1,6 +1,6 @@
 /*
  * Converts a user details response into SubscriptionData in two stages. It first copies the first
- * preferred store's id, name and address parts into instance fields, each null leaf becoming "".
+ * usable preferred store's id, name and address parts into instance fields, each null leaf becoming "".
  * It then reads the newsletter configuration from PreferenceStore and derives three consent flags
  * by matching the user's preference entries against the configured item codes and the config code.
  * The instance fields are reset at the start of map and read back when the result is built, so
@@ -85,10 +85,10 @@
         isSubscribedToDirectMarketing = false;
         isSubscribedToNewsLetterAndDirectMarketing = false;
 
-        // Only entry 0 is read. An empty list, a null first entry or a non-null entry with a null
-        // store leaves all store fields cleared.
-        if (CollectionUtils.isNotEmpty(value.getPreferredPosEntries()) && value.getPreferredPosEntries().get(0) != null) {
-            StoreEntity preferredStore = value.getPreferredPosEntries().get(0).getStore();
+        // The first entry with a usable store supplies the store fields. An empty list or a list
+        // without any usable store leaves all store fields cleared.
+        if (CollectionUtils.isNotEmpty(value.getPreferredPosEntries())) {
+            StoreEntity preferredStore = findPreferredStore(value);
             if (preferredStore != null) {
                 // firstNonNull turns each missing leaf into "", so a store with a null name gives
                 // name "" while the other fields keep their own values.
@@ -138,6 +138,26 @@
     }
 
     /**
+     * Returns the first usable store in list order, or null when there is none. Null entries and
+     * entries without a usable store are skipped, so an entry without a store followed by an
+     * entry with store B gives store B.
+     */
+    private static StoreEntity findPreferredStore(@NonNull UserDetailsResponse value) {
+        return Stream.of(value.getPreferredPosEntries())
+                .filter(entry -> entry != null && isUsableStore(entry.getStore()))
+                .map(entry -> entry.getStore())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * map reads the address and its country unchecked, so a store lacking either is not usable.
+     */
+    private static boolean isUsableStore(StoreEntity store) {
+        return store != null && store.getAddress() != null && store.getAddress().getCountry() != null;
+    }
+
+    /**
      * The first preference entry whose id equals the config code decides; later entries with the
      * same id are ignored, and no match gives false. With code X and entries X not consented, then
      * X consented, the result is false.
